When the spike feature rolls more than one try in a single call, each try picks its column on its own. Two or three spikes can land on the same column or a block or two apart, so they merge into a lump instead of standing as separate spikes. Tries in one call should keep a minimum horizontal distance from spikes that call has already placed.

Once the 8% roll passes, the placement method makes one to three tries. Each try draws an x and a z offset in 0..15 from the context origin, reads the OCEAN_FLOOR_WG height, checks that the block one below is gravegrass, and then places the grave_spike template two blocks lower. Nothing links the tries to each other. The comment above the x/z draw already admits that two tries may pick the same column. With the same template set down twice at one origin, or one block apart, the spikes overlap and read as a single misshapen mass. That defeats the point of rolling several tries.

I want each call to remember where it has actually placed a spike and to skip any later try whose column is too close to one of them. The tries are capped at three, so two small int arrays sized by `count` and a fill counter are enough. This avoids pulling in a collection type for at most three entries. I measure spacing as squared horizontal distance against a private static constant of 4 blocks, so no square root is needed. A column is refused when dx*dx + dz*dz is less than 16. I considered retrying with a fresh column instead of skipping. That would change how many random values a call can consume and make the loop unbounded in principle, so a skipped try simply counts as a try that placed nothing. A skipped try behaves the same way a try that misses gravegrass does today.

Only successful placements are recorded. If m_74536_ returns false, that column stays free for later tries, because nothing stands there. The check happens right after x and z are drawn and before the heightmap lookup, so a refused try draws no mirror, rotation or settings random values. The random sequence of later tries therefore differs from today only in calls where a refusal happens, the same way it already differs when the base-block check fails. The return value keeps its meaning: true if any try placed the template. A refused try does not make an otherwise successful call return false. The constant is private, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registration call `add(GravespikeFeature.FEATURE, GravespikeFeature.CONFIGURED_FEATURE, GravespikeFeature.GENERATE_BIOMES)` keeps working as before.

Take a call with a count of 2 where the first try lands on gravegrass at (100, 200) and places, and the second draws (102, 201). Today both templates are placed about two blocks apart. Under the new lines, dx = 2 and dz = 1 give 5, which is below 16, so the second try is skipped and the call still returns true. If a third try draws (110, 205), dx = 10 and dz = 5 give 125, and that spike is placed normally. Two tries that draw exactly the same column give 0 and the later one is always skipped. The comment about repeated columns has to be rewritten to match.

A test should pin down three things. A second try closer than the spacing to a placed spike is never placed. A try at exactly 4 blocks along one axis, which gives 16 and is not below it, is still allowed. A failed placement does not block its column for the next try.

@@ -45,6 +45,12 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Minimum horizontal distance, in blocks, between two spikes placed by the same call. A try
+	 * whose column lies closer than this to a spike already placed in that call is skipped.
+	 */
+	private static final int MIN_SPIKE_SPACING = 4;
+
 	public GravespikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -70,10 +76,26 @@
 			// nextInt(3) gives 0..2, so there are 1 to 3 tries, and each try draws its own column,
 			// mirror and rotation.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Columns of the spikes placed so far in this call.
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placedCount = 0;
 			for (int i = 0; i < count; i++) {
-				// Each try samples x and z independently, so two tries may pick the same column.
+				// Each try samples x and z independently; a column closer than MIN_SPIKE_SPACING to a
+				// spike already placed in this call is skipped, so spikes never stack on one column.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean tooClose = false;
+				for (int j = 0; j < placedCount; j++) {
+					int dx = x - placedX[j];
+					int dz = z - placedZ[j];
+					if (dx * dx + dz * dz < MIN_SPIKE_SPACING * MIN_SPIKE_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// This origin is two blocks lower. For example, with a heightmap height of 70,
@@ -82,8 +104,12 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
+						placedX[placedCount] = x;
+						placedZ[placedCount] = z;
+						placedCount++;
 						anyPlaced = true;
+					}
 				}
 			}
 			// True if any try succeeded, even when other tries were skipped or failed.
